Every link type gets the same 30-second read timeout, so a back-end that answers slowly cannot be given more time without affecting all the others. Let subclasses choose a read timeout for an individual link type, for both kinds of client the factory builds. Types with no choice keep today's value.

Both createApi and buildLinkClient start from newHttpClientBuilder(), which takes no argument and sets the connect and read timeouts to 30 seconds. Both functions know their LinkType at that point, but the type never reaches the timeout settings. createApi returns a finished Retrofit, so a subclass has no convenient point at which to adjust one type. Raising the shared value would make every other type wait longer on a stalled response.

I add an open function, getReadTimeoutSeconds, which takes the link type and returns a nullable Long that is null by default. A private overload of newHttpClientBuilder takes the type, calls the existing function and replaces the read timeout only when the hook gives a value. Adding a parameter to the public newHttpClientBuilder() would also work, but it would change a signature that other code may use, and the 30 would need repeating or sharing as the hook's default. With null meaning "no opinion", the default stays in one place. I leave the connect timeout alone, because a slow answer is a matter of reading, not of reaching the host.

Take a subclass that returns 90 for LinkType.Customer and null otherwise. Today createApi(LinkType.Customer) reads with a 30-second timeout whatever the subclass wants; afterwards it reads with 90 and still connects with 30. createApi(LinkType.Config), which the games code calls, gets null from that hook and keeps 30 for both. The base class returns null for every type, so existing callers see no difference.

Zero needs a mention in the hook's comment, because OkHttp treats it as no timeout at all. A negative value is rejected by OkHttp when the builder is configured, and I let that exception surface. A test should use a subclass that overrides one type, then check the read and connect timeouts of the resulting client through both createApi and buildLinkClient, plus one type for which the hook returns null.

@@ -68,7 +68,7 @@
      * interceptors.
      */
     override fun buildLinkClient(type: LinkType): Retrofit? {
-        val httpClient = newHttpClientBuilder()
+        val httpClient = newHttpClientBuilder(type)
 
         var url = linksManager.getHref(type) ?: return null
         if (!url.endsWith("/")) {
@@ -97,14 +97,28 @@
      */
     fun newHttpClientBuilder(): OkHttpClient.Builder {
         return okHttpClient.newBuilder().apply {
-            // Two of the copied timeouts are replaced with values in seconds
+            // Defaults in seconds; getReadTimeoutSeconds can replace the read timeout for a type
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
         }
     }
 
+    private fun newHttpClientBuilder(type: LinkType): OkHttpClient.Builder {
+        val builder = newHttpClientBuilder()
+        getReadTimeoutSeconds(type)?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+
+    /**
+     * Returns null here, which keeps the default read timeout. A subclass can return another
+     * value for a type whose back-end answers slowly. OkHttp takes 0 as no timeout.
+     */
+    public open fun getReadTimeoutSeconds(linkType: LinkType): Long? = null
+
     override fun createApi(type: LinkType): Retrofit {
-        val httpClient = newHttpClientBuilder()
+        val httpClient = newHttpClientBuilder(type)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(NetworkStateLoggingInterceptor(context))
 
